When the game list in the chat plus menu fails to load, the user is stuck. The error text stays, and nothing in that menu asks for the games again. A reply that arrives after the menu has closed is thrown away, so the loading text can stay for good too.

After a failed load, the message should read "请求出错啦，点击重试", and tapping it should load the games again. Reopening the menu, or asking for the game list again, should also retry while no games are on show. The empty-list text stays as it is and does not react to taps. Never run two loads at once.

The game list has exactly one chance to load. inflateGameListView hides the normal menu, returns early if gameListIsInflate is set, and otherwise inflates the stub. The request sits inside the stub's inflate listener, which runs during that single inflate() call. So the request is tied to an event that can happen only once for each popup object, although a network call is something one may well want to repeat.

Three of the four ways that request can end leave no games on show. A failed reply sets gameListStatus to "请求出错啦". A null or empty list sets "游戏酱暂时外出了，请稍后再来". A reply that arrives when isShowing() is false returns at once and leaves the text at "加载中...". In all three cases gameListIsInflate is already true, so a later inflateGameListView call hides the normal menu again and returns without asking for anything.

The third case is the most misleading, because the text claims that work is going on when none is. The controller that owns this popup does call show() and dismiss() on it, and it calls inflateGameListView separately. Whether it keeps one popup object across openings or builds a new one each time still has to be checked, but the class itself should not depend on the answer.

The root of it is that one flag answers two questions. gameListIsInflate says that the stub has been used up, and it is also read as meaning that the games have been dealt with. I keep it for the first question only and add two booleans: gameListLoading for a request whose reply is still outstanding, and gameListLoaded for a pager that has been filled. With those, a single method, requestGameListIfNeeded, can decide whether a request makes sense, and every trigger can call it without checks of its own.

A tempting shortcut is to set gameListIsInflate back to false after a failure, so that the next inflateGameListView call goes through the whole path again. That cannot work, because a ViewStub can be inflated only once and the second inflate() would throw. It would also do nothing for a user looking at the error text, since the normal menu is hidden by then and the item that led here is probably hidden with it. The retry has to live on the status text itself.

Three triggers follow. Tapping the status text after a failure is the direct one. Showing the popup again is the second, and it covers the reply that was dropped while the popup was closed. A repeated inflateGameListView call is the third, where the early return now asks for the games first. I move the initial request out of the inflate listener to just after gameListIsInflate becomes true, so the first load takes the same road as every retry and the listener only looks up and prepares views.

In show() I put the call after showAtLocation. The reply handler drops its result when isShowing() is false, so the popup should be up before a request goes out. The reply is posted through UiHandlers in any case, but this order makes the intent plain. On a first opening the stub is not inflated, the guard returns, and show() behaves as it does now, with no request made for users who never open the games.

Tapping needs some care. At present gameListStatus has no click listener, so a tap on it probably falls through to whatever lies behind it and closes the menu. setOnClickListener makes a view clickable as a side effect, which would swallow taps during loading and on the empty message as well. I therefore attach the listener once and let showGameListStatus set clickability together with the text: true for the failure message, false for the other two. Taps on those two are then treated as they are today.

I considered making the empty message tappable as well. That reply is a valid answer from the server, and its text tells the user to come back later, so an immediate second request would most likely give the same result. Asking again on the next opening matches what the text says. The failure text, on the other hand, has to change, because nobody would guess that "请求出错啦" can be tapped; it becomes "请求出错啦，点击重试".

Take a failed first load as an example. Under the present lines, inflateGameListView sends one request, the reply is unsuccessful, and the text is "请求出错啦"; a second inflateGameListView call sends nothing, so the total stays at one. Under the new lines the same reply sets gameListLoading to false and shows "请求出错啦，点击重试" as a clickable text. One tap sets gameListLoading to true, puts "加载中..." back and sends the second request. If that returns nine games, the status goes to GONE, and the grid is made visible and filled.

Now take a user who closes the menu while "加载中..." is up, with the reply arriving afterwards. Today run() returns on its first line and the text never changes again for that popup. With the change, run() clears gameListLoading before it checks isShowing(), so the result is still dropped but the state is honest. The next show() finds the stub inflated, nothing running and nothing loaded, and it sends a new request. The order of those two statements matters: with the check first, the flag would stay true and block every later attempt.

Overlap is the other edge. If the user closes and reopens the menu before the reply arrives, gameListLoading is still true, show() sends nothing, and the outstanding reply is used because the popup is showing when it lands. Two quick taps on the failure text cannot send two requests either, since the first one sets the flag and makes the text unclickable in the same call. Both flags are read and written on the UI thread, provided callers use the popup from there as they should, so they need no locking.

gameListLoaded is set at the end of setGameListValue, once the pager indicator has been put at page 0, because that is the moment the games are really in place. From then on every trigger is a no-op, so reopening a menu that already has games does not replace them or flash the loading text. The two wording changes in existing comments follow from this: the file header and the description of inflateGameListView both have to say that the request can be repeated.

A test should pin down the number of requests and the status text for each outcome. A failure followed by a tap gives two requests; an empty reply followed by a tap gives one, and two after reopening. A reply dropped while closed gives a second request on the next show(). A reopening during a running request gives no extra one, and neither does any trigger after games have been shown. It is also worth checking that show() on a popup whose game list was never opened sends nothing at all.

@@ -3,7 +3,8 @@
  * circular reveal from the bottom-bar plus button and a reverse reveal on dismissal. The content
  * is a paged grid of menu items (2×4 per page), which can be swapped with a plain item list. A
  * lazily inflated game grid can replace the normal menu, and its data comes from a background
- * request. Selections go to PlusMenuClickEventDispatchProxy. The animationShowing flag is shared
+ * request that can be repeated until games are on show, by tapping the failure text or by opening
+ * the menu again. Selections go to PlusMenuClickEventDispatchProxy. The animationShowing flag is shared
  * by the show and dismiss paths so that one animation cannot start while the other runs. After the
  * reveal ends, one-time guide bubbles can be shown above particular grid items.
  */
@@ -139,6 +140,15 @@
      * Guards the one-time ViewStub inflation, because a ViewStub cannot be inflated twice.
      */
     private boolean gameListIsInflate;
+    /**
+     * True from the moment a game request is queued until its reply reaches the UI thread, so two
+     * requests never run at once.
+     */
+    private boolean gameListLoading;
+    /**
+     * True once the game pager has been filled. No further game request is made after that.
+     */
+    private boolean gameListLoaded;
     private GridViewPager viewPager;
 
     /**
@@ -234,6 +244,9 @@
         // treat its content panel as sitting against the bottom edge of the screen.
         popupWindow.showAtLocation(chatActivity.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         ViewUtils.handlePopupWindowBugWithAndroidN(popupWindow);
+        // An earlier load may have failed, come back empty or been dropped while the popup was
+        // closed. This does nothing if the game list was never opened.
+        requestGameListIfNeeded();
     }
 
     /**
@@ -498,12 +511,13 @@
     }
 
     /**
-     * Hides the normal menu every time. The stub's inflation and the game request happen only on
-     * the first call.
+     * Hides the normal menu every time. The stub's inflation happens only on the first call. Later
+     * calls ask for the games again if none are on show yet.
      */
     public void inflateGameListView() {
         normalMenu.setVisibility(View.GONE);
         if (gameListIsInflate) {
+            requestGameListIfNeeded();
             return;
         }
         // The listener has to be attached before inflate() below, because inflate() calls it
@@ -515,40 +529,15 @@
             gameListStatus.setVisibility(View.VISIBLE);
             gamePageView.setVisibility(View.INVISIBLE);
             gameGridList.setVisibility(View.INVISIBLE);
-            gameListStatus.setText("加载中...");
-            // The request is queued on the IO controller, and its callback is posted back to the
-            // UI thread through a UiRunnable bound to the chat activity.
-            IOController.get().queueExecuteJavaBehindTask(() -> {
-                GameFacade.INSTANCE.sendGetGameListRequest(inboundPacketData -> UiHandlers.post(new UiRunnable(chatActivity) {
-                    @Override
-                    public void run() {
-                        // Replies that arrive after the popup has closed are dropped, leaving the
-                        // status views as they were.
-                        if (!isShowing()) return;
-                        // On success with games, the status text is hidden and the grid and pager
-                        // are shown. An empty or null list and a failed request each set their own
-                        // status message instead.
-                        if (inboundPacketData.isOperationSuccessful()) {
-                            List<LbGame> gameList = ((HttpInboundGetGameListPacketData)inboundPacketData).getGameList();
-                            if (gameList == null || gameList.isEmpty()) {
-                                gameListStatus.setText("游戏酱暂时外出了，请稍后再来");
-                            } else {
-                                gameListStatus.setVisibility(View.GONE);
-                                gameGridList.setVisibility(View.VISIBLE);
-                                gamePageView.setVisibility(View.VISIBLE);
-                                setGameListValue(convert(gameList));
-                            }
-                        } else {
-                            gameListStatus.setText("请求出错啦");
-                        }
-                    }
-                }));
-            });
+            // Attaching a listener also makes the text clickable. showGameListStatus switches that
+            // off again for every message that does not offer a retry.
+            gameListStatus.setOnClickListener(v -> requestGameListIfNeeded());
         });
-        // Inflation runs the listener above and starts the request. The flag is set afterwards so
-        // that later calls only re-hide the normal menu.
+        // Inflation runs the listener above, so the game views exist once inflate() returns. The
+        // flag has to be set before the request, which is refused while the stub is uninflated.
         viewStubGameList.inflate();
         gameListIsInflate = true;
+        requestGameListIfNeeded();
     }
 
     /**
@@ -647,6 +636,60 @@
     }
 
     /**
+     * Asks for the games, unless the game views do not exist yet, a request is still running or
+     * games are already on show. The first load and every retry go through here.
+     */
+    private void requestGameListIfNeeded() {
+        if (!gameListIsInflate || gameListLoading || gameListLoaded) {
+            return;
+        }
+        gameListLoading = true;
+        showGameListStatus("加载中...", false);
+        // The request is queued on the IO controller, and its callback is posted back to the
+        // UI thread through a UiRunnable bound to the chat activity.
+        IOController.get().queueExecuteJavaBehindTask(() -> {
+            GameFacade.INSTANCE.sendGetGameListRequest(inboundPacketData -> UiHandlers.post(new UiRunnable(chatActivity) {
+                @Override
+                public void run() {
+                    // Cleared before the check below, so that a reply dropped while the popup is
+                    // closed does not block the request made by the next show.
+                    gameListLoading = false;
+                    if (!isShowing()) return;
+                    if (inboundPacketData.isOperationSuccessful()) {
+                        showGameList(((HttpInboundGetGameListPacketData)inboundPacketData).getGameList());
+                    } else {
+                        showGameListStatus("请求出错啦，点击重试", true);
+                    }
+                }
+            }));
+        });
+    }
+
+    /**
+     * With games, the status text is hidden and the grid and pager are shown. An empty or null list
+     * only sets a status message, and the games are asked for again the next time the menu opens.
+     */
+    private void showGameList(List<LbGame> gameList) {
+        if (gameList == null || gameList.isEmpty()) {
+            showGameListStatus("游戏酱暂时外出了，请稍后再来", false);
+            return;
+        }
+        gameListStatus.setVisibility(View.GONE);
+        gameGridList.setVisibility(View.VISIBLE);
+        gamePageView.setVisibility(View.VISIBLE);
+        setGameListValue(convert(gameList));
+    }
+
+    /**
+     * Sets the status message and decides whether a tap on it asks for the games again. When it
+     * does not, the text is not clickable and leaves the tap to the views behind it.
+     */
+    private void showGameListStatus(String message, boolean canRetry) {
+        gameListStatus.setText(message);
+        gameListStatus.setClickable(canRetry);
+    }
+
+    /**
      * Returns a new list with the same elements, so later changes to the response list do not
      * affect the grid. Null or empty input gives a new empty list.
      */
@@ -702,6 +745,8 @@
         }
 
         gamePageView.setPosition(0);
+        // The games are in place, so later openings keep them and send no new request.
+        gameListLoaded = true;
     }
 
     /**
